In debug builds, the maintenance screen has a button that clears the forced-maintenance flag and then refreshes, but tapping it gives no sign that anything is happening. The spinner only appears when the user pulls down, so a developer on a slow connection cannot tell whether the tap registered. The button also stays tappable while a refresh is running, so a second refresh is easily started on top of the first. A refresh from the button should show the same progress as a pull, and the button should be unavailable until the running refresh ends, whichever way it started.

There are two ways to refresh from this view, and they behave differently. A pull goes through `SwipeRefreshLayout`, which turns its own spinner on before it calls the listener, and the listener calls `screen.refresh()`. The debug button writes false to `PREFS_FORCE_MAINTENANCE_MODE_KEY` and then calls `screen.refresh()` directly. Nothing on that second path touches `refreshLayout`, so the spinner stays off. The cause is simply that the layout takes care of the visual state for a gesture and nobody does it for the button.

The missing state also allows overlapping work. `SwipeRefreshLayout` ignores a new pull while it is already refreshing, so pulls alone cannot stack up. The button has no such protection. It can be tapped again during its own refresh or during one begun by a pull, and because the layout does not know about a refresh begun by the button, a pull can join that one too. Each of these means another call to `screen.refresh()` while an earlier one is probably still in flight.

I want one place where a refresh begins and one description of what the view looks like while it runs. A private `startRefresh()` sets that state and calls the screen, and both listeners go through it. A second private function, `showRefreshInProgress`, sets the spinner and the button's enabled state together, so they cannot drift apart. `hideRefresh()` already marks the end of a refresh and becomes the call that passes false. It keeps its name, takes no argument and still returns `Unit`, so the screen that builds this view needs no change.

The smallest alternative is to call `setRefreshing(true)` in the button's listener and stop there. That fixes the missing feedback and, since the layout then knows it is refreshing, blocks a pull on top. It still leaves the button live during any refresh, which is half of the problem. Another option is a boolean field that drops repeated taps, but then a tap would be silently swallowed, which is the same kind of unresponsiveness I am trying to remove. A disabled button says the same thing openly and needs no extra state to keep in sync.

Take a single tap on the button with the flag set to true. Under the present lines the preference becomes false, `screen.refresh()` runs, and `refreshLayout.isRefreshing` stays false throughout. With the new lines the preference becomes false, `isRefreshing` becomes true, the button's `isEnabled` becomes false, and then `screen.refresh()` runs. When `hideRefresh()` is called, the two values return to false and true. Two quick taps give two refresh calls today; afterwards the second lands on a disabled button and there is one.

For a pull, `isRefreshing` is already true when the listener fires, so setting it to true again has no effect, and setting it from code does not call the listener back, so there is no loop. What does change for a pull is that the debug button is disabled while it runs. A developer who pulls first and then wants to clear the flag has to wait for that refresh to end. I accept that, since clearing the flag halfway through would leave it unclear which value the running refresh had used.

The order inside `startRefresh()` matters. The state has to be set before the screen is called, because a refresh that fails immediately could call `hideRefresh()` before `screen.refresh()` returns. Setting the spinner afterwards would leave it turning and the button dead with nothing left to reset them. The flag must likewise still be cleared before the refresh starts, and it is, because the write stays ahead of the call to `startRefresh()`.

The button now depends on `hideRefresh()` being called at the end of every refresh that leaves this view on display. The spinner for a pull already depends on exactly that, so the screen probably does it on failure as well, but it is worth checking that path in the screen. Release builds hide the button, so changing its enabled state there has no visible effect, and pulling behaves as it does now.

A test should click the button once and check that the preference is false, the layout is refreshing, the button is disabled and the screen was refreshed once. It should then call `hideRefresh()` and expect both states to be reset. A pull deserves the same check on the button. The test should assert on `isEnabled` rather than call `performClick()` a second time, because `performClick()` runs the listener even on a disabled view. One more case should have the screen call `hideRefresh()` from within `refresh()`, to pin down the order. The comments that describe the spinner as belonging to the pull alone also need to be brought up to date.

@@ -2,8 +2,9 @@
  * Shows the maintenance screen and lets the user retry from it. The init block inflates the layout
  * and injects the dependencies. setUpView then themes the pull-to-refresh spinner and wires it to
  * the screen's refresh. In debug builds it also shows a button that clears the forced-maintenance
- * flag before refreshing. The screen pushes the message text through setMaintenanceMessage and
- * stops the spinner with hideRefresh.
+ * flag before refreshing. A refresh started either way shows the spinner and disables that button
+ * while it runs. The screen pushes the message text through setMaintenanceMessage and reports the
+ * end of a refresh with hideRefresh.
  */
 package com.tortarix.dashboard.ui.maintenance
 
@@ -29,6 +30,13 @@
  */
 const val PREFS_FORCE_MAINTENANCE_MODE_KEY = "force_maintenance_mode"
 
+/**
+ * The view behind [MaintenanceScreen].
+ *
+ * A refresh can start from a pull or, in debug builds, from the button that clears the
+ * forced-maintenance flag. Both show the same progress, and the button cannot be tapped again
+ * until the screen calls [hideRefresh].
+ */
 @Mockable
 open class MaintenanceView(context: Context) : BaseScreenView<MaintenanceScreen>(context) {
   @Inject lateinit var sharedPreferences: SharedPreferences
@@ -51,8 +59,9 @@
   open fun setUpView() {
     refreshLayout.setColorSchemeColors(
       themer.getColor(com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault, refreshLayout))
-    // Pulling down starts the spinner, and only hideRefresh stops it again.
-    refreshLayout.setOnRefreshListener { screen.refresh() }
+    // Pulling down starts the spinner by itself; startRefresh also disables the debug button. Only
+    // hideRefresh ends that state again.
+    refreshLayout.setOnRefreshListener { startRefresh() }
     val debug = buildVariants.isDebug
     // Release builds hide the button, so only debug builds can clear the forced-maintenance flag
     // from this screen.
@@ -62,7 +71,8 @@
       // through the same SharedPreferences instance sees false; apply() updates the in-memory
       // value at once and writes to disk in the background.
       sharedPreferences.edit().putBoolean(PREFS_FORCE_MAINTENANCE_MODE_KEY, false).apply()
-      screen.refresh()
+      // A tap does not start the spinner the way a pull does, so startRefresh has to show it.
+      startRefresh()
     }
   }
 
@@ -70,5 +80,23 @@
     maintenanceEvent.text = maintenanceMessage
   }
 
-  open fun hideRefresh() = refreshLayout.setRefreshing(false)
+  /** Ends the refresh state: stops the spinner and makes the debug button available again. */
+  open fun hideRefresh() = showRefreshInProgress(false)
+
+  private fun startRefresh() {
+    // The state is set first, so a refresh that ends at once and calls hideRefresh before
+    // screen.refresh() returns does not leave the spinner running.
+    showRefreshInProgress(true)
+    screen.refresh()
+  }
+
+  /**
+   * Keeps the spinner and the debug button in step. The layout ignores pulls while it is
+   * refreshing, so with the button disabled as well no second refresh can be started by touch.
+   */
+  private fun showRefreshInProgress(inProgress: Boolean) {
+    // Setting this from code does not call the refresh listener. After a pull it is already true.
+    refreshLayout.setRefreshing(inProgress)
+    debugTurnOffMaintenanceMode.isEnabled = !inProgress
+  }
 }
